When a config server answers with a body that is not valid configuration JSON, the config download gives up, even if other addresses for the region have not been tried. If the connection breaks while the body is being read, the exception even escapes to the caller. One misbehaving server can therefore block a region whose other servers are healthy. The download should treat an unreadable, unparseable or JSON `null` reply as a failed attempt and continue with the remaining hosts. If no host gives a usable reply, the caller should get no configuration and the code of the first unusable reply.

`downloadConfig` currently decides that a host has succeeded as soon as `PostRequest.post` returns a non-null stream. Both host loops break at that point, and the body is read and parsed only after the loops are over. By then no way back to the host lists exists, so the quality of the reply cannot influence which host is used. That order of steps is the cause of the problem: a stream is taken as proof of a good answer, although it only proves that something came back.

Two failures follow from this. If `adapter.fromJson` throws, the exception is logged with number 11 and the function returns the response code with null. If `readText` throws, nothing in the function catches it, because the read stands just before the `try` block. The exception then leaves `downloadConfig`, although the file header promises null on any failure. In both cases the remaining addresses are never contacted.

Take a region with two dynamic addresses, where the first answers 200 with an HTML page and the second would answer 200 with valid JSON. Today the loop breaks on the first address, the parser rejects the page, and the caller receives `Pair(200, null)`. With the new behaviour the same rejection is logged, the loop goes on to the second address, and the caller receives 200 together with the parsed `OVPNInfo`.

To get there, reading and parsing have to happen inside the loop, once per host that returns a stream. I move them into a private function, `parseReply`, which returns the parsed object or null. The loop then has a simple rule: a non-null result is returned at once, and anything else means trying the next host. A host that returns no stream is skipped with `continue`, which matches how such a host is passed over now.

The two loops have identical bodies, and the new handling would have to be written twice if I kept both. Since the second loop only runs after the first has found nothing, one loop over `requestConfig.dynamicIps + requestConfig.fallbackIps` visits the hosts in the same order. The dynamic addresses still come first and the configured servers second. If both lists are empty, the loop body never runs and the code stays 404, as it does today.

The response code needs more care than the loop. Today an unparseable body yields the code of the host that sent it. If I simply returned the last attempt's code, a later host without a body would overwrite that value. Suppose the first host sends 200 with a broken body and the second returns 404 with no stream: the caller would see 404 where it now sees 200. I therefore remember the code of the first unusable body in `unusableBodyCode` and prefer it at the end.

With that rule, a download in which the first body fails to parse and no later host helps still returns the pair it returns today. When no host sends any body, `unusableBodyCode` stays null and the last attempt's code is used, again as now. The code that downloads the OVPN files calls `downloadConfig` and keeps its result, and it probably looks at the code, so I do not want it to change meaning on failure. The signature also stays as it is, so that call needs no adjustment.

I considered making the failover optional through a parameter with a default of false. That would leave the existing caller with the weakness until someone switched it on, and I see no good reason for a caller to prefer a broken reply over a working server. Hosts that return nothing are already skipped without asking the caller, so handling useless replies in the same way fits the function better than a switch.

A read failure belongs in the same category as a parse failure, so `parseReply` puts both steps inside one `try`. This is a visible change: a connection that breaks mid-body no longer throws out of `downloadConfig`, but counts as an unusable body. Leaving the exception alone would also create a new hazard, because a second host breaking mid-read could turn today's `Pair(200, null)` into a thrown exception. I keep the single log number 11 for both cases. Moshi reports malformed JSON with an `IOException` subclass, so the exception type would not separate them cleanly anyway.

A body consisting of the JSON literal `null` makes `fromJson` return null without throwing. Today this gives a pair with no info, and nothing is logged. Under the new rule it carries no configuration either, so the loop moves on, still without a log entry. An empty body makes the parser throw, so it is logged and skipped like any other malformed reply.

The cost is extra requests when replies are bad. If every host sends garbage, each one is now contacted in turn, and the caller waits for all of them, whereas today it waits for only the first. That is the same worst case as when no host returns a body, so I accept it without adding a limit. Only one reply is open at a time, because `use` closes the reader and its stream before the next request starts. The comments in the file header and above `downloadConfig` describe the old rule, so they have to be updated as well.

A test should pin down the choice of host and the code separately. An invalid body followed by a valid one should give the second host's code and object, and a stream that throws while being read should lead to the same outcome. A 200 with an invalid body followed by a 404 without a stream should give `Pair(200, null)`. Two hosts without streams should give the second one's code. It is also worth checking that a valid first reply prevents any contact with later hosts, and that a dynamic address with a bad body still leads on to the configured servers.

@@ -2,8 +2,8 @@
  * Fetches configuration details for one region over TLS and parses the JSON reply into OVPNInfo. A
  * socket factory is built from certificate text returned by VpnConfigLoader.fetchBootstrapText.
  * The request is then POSTed to the region's dynamic addresses and, failing those, to its
- * configured servers. The first body received is parsed. The result pairs a response code with the
- * parsed object, or with null on any failure.
+ * configured servers, until one returns a body that can be read and parsed. The result pairs a
+ * response code with the parsed object, or with null on any failure.
  */
 package app.ovpn.download
 
@@ -35,8 +35,25 @@
         .adapter(OVPNInfo::class.java)
 
     /**
-     * Returns (495, null) when no socket factory can be made, and the last attempt's code with
-     * null when no host returns a body or the body fails to parse.
+     * Reads the whole reply and parses it. Returns null when reading or parsing fails, and also
+     * for a JSON null literal, which makes fromJson return null.
+     */
+    private fun parseReply(inputStream: InputStream): OVPNInfo? {
+        return try {
+            // use closes the reader, and with it the response stream, even if reading fails.
+            val jsonResult = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            adapter.fromJson(jsonResult)
+        } catch (e: Exception) {
+            Log2.error(LogCategory.CONFIG_REQUEST, 11, e.message, e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Returns (495, null) when no socket factory can be made. A body that cannot be read or parsed
+     * counts as a failed attempt, and the next host is tried. When no host returns a usable body,
+     * null is paired with the code of the first unusable body, or with the last attempt's code if
+     * no host returned a body at all.
      */
     fun downloadConfig(
         context: Context,
@@ -102,51 +119,30 @@
             baseUserAgent = userAgent
         )
 
-        // Dynamic addresses are tried first, then the configured servers;
-        // the code of the last attempt is kept when none returns a body.
+        // Dynamic addresses are tried first, then the configured servers, and if both lists are
+        // empty the code stays 404.
         var responseCode = 404
-        var inputStream: InputStream? = null
+        var unusableBodyCode: Int? = null
 
-        // The loop stops at the first attempt that yields a stream, so responseCode belongs to
-        // that attempt.
-        for (host in requestConfig.dynamicIps) {
+        // The loop stops at the first host whose body parses, so responseCode belongs to that
+        // attempt.
+        for (host in requestConfig.dynamicIps + requestConfig.fallbackIps) {
             val attempt = PostRequest.post(host, requestConfig)
             responseCode = attempt.first
-            if (attempt.second != null) {
-                inputStream = attempt.second
-                break
+            val inputStream = attempt.second ?: continue
+
+            val info = parseReply(inputStream)
+            if (info != null) {
+                return Pair(responseCode, info)
+            }
+            if (unusableBodyCode == null) {
+                unusableBodyCode = responseCode
             }
         }
 
-        // Configured servers are tried only when no dynamic address returned a body, and if both
-        // lists are empty the code stays 404.
-        if (inputStream == null) {
-            for (host in requestConfig.fallbackIps) {
-                val attempt = PostRequest.post(host, requestConfig)
-                responseCode = attempt.first
-                if (attempt.second != null) {
-                    inputStream = attempt.second
-                    break
-                }
-            }
-        }
-
-        if (inputStream != null) {
-            // use closes the reader, and with it the response stream, even if reading fails.
-            val jsonResult = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            try {
-                // A JSON null literal makes fromJson return null, which also yields a pair with no
-                // info.
-                val parsed = adapter.fromJson(jsonResult)
-                return Pair(responseCode, parsed)
-            } catch (e: Exception) {
-                Log2.error(category, 11, e.message, e.stackTraceToString())
-                return Pair(responseCode, null)
-            }
-        }
-
-        // Reached only when no host returned a stream, so the code comes from the last attempt.
-        return Pair(responseCode, null)
+        // The code of the first unusable body is not overwritten by hosts tried after it. Without
+        // such a body the code comes from the last attempt.
+        return Pair(unusableBodyCode ?: responseCode, null)
     }
 
 }
